When the entry screen opens, it works out a time and turns it into text, but that text goes nowhere: the toast shows only its fixed message, so the user never learns the time. Please have the toast show the date and time beneath the existing message, written the way the device's language and clock settings call for. If the screen is recreated, for example by rotation, the toast should repeat the same time, not a freshly computed one, so the user isn't given two different answers.

At the end of onCreate the screen asks VideoEngineHelper.timeFromNow for a value, wraps it in a Date and stores date.toString() in dateText. Nothing reads dateText after that. The toast is built from a single string resource, so the one result this stretch of code produces is thrown away. The work is already done on every creation; what is missing is the last step of putting it in front of the user.

Appending dateText as it stands would be the shortest route, but Date.toString() has a fixed English layout and ignores the 12 or 24 hour setting. The comment above the toast says that its text follows the device's locale, and a fixed English date next to a translated message would undercut that. The platform's DateUtils.formatDateTime takes a Context and a millisecond value and respects both the locale and the clock setting, so I use it with the date, year and time flags. The year is asked for explicitly because otherwise it can be left out. Date then has no remaining use here, and its import goes.

Once the time is visible, recreation matters. onCreate runs again after a rotation, and today it calls timeFromNow again each time. Judging by its name, the result probably depends on the current moment, so two toasts from what the user sees as one screen could disagree. I therefore keep the value in a field, write it out in onSaveInstanceState and read it back in onCreate. The alternative of showing the toast only on the first creation would also avoid a contradiction, but it would take away a toast that appears today, which is a bigger change than the need calls for.

I save the raw long and not the formatted text. If the activity is recreated because the language changed, the same moment is then formatted again for the new language. The restore branch checks containsKey as well as the null bundle, because a bundle without the entry would otherwise yield 0 from getLong and the toast would show a date around the start of 1970. In that case the code falls back to computing the value, as on a first launch.

Take a value of 1700000000000 on a device set to UTC. Under the present lines dateText becomes "Tue Nov 14 22:13:20 UTC 2023" and the toast shows the resource message alone. Under the new lines the toast shows that message, then on the next line 14 November 2023 with the time 22:13, or 10:13 PM on a 12 hour clock; the exact order and punctuation depend on the locale. If the device is then rotated, the bundle holds 1700000000000 and the second toast carries the same date and time, whatever timeFromNow would have returned by then.

Two consequences deserve a mention. Saved state also outlives the process, so someone returning to the screen from the recent apps list much later sees the time first computed for that screen. That is what the request asks for, though it may look old. Also, timeFromNow is no longer called on a restored creation; it is probably a plain calculation, but whether it has a side effect still has to be checked. The call to VideoEngineHelper.log stays ahead of all this and still runs on every creation. The listeners keep a MainActivity reference, and a private field and one lifecycle override do not disturb that.

A test should launch the screen, recreate it, and check that both toasts contain the same formatted time after the resource message. It should also cover a non-null bundle without the entry, expecting a computed time and not one from 1970. A manual look on a small device is worthwhile too, since recent Android versions can limit a toast to two lines, and a long translated message could push the date out of view.

@@ -3,21 +3,26 @@
  * of those listeners also receive the view they are attached to, so they can act on it later.
  * Every listener keeps this activity for its Context, its package name and its startActivity
  * calls. After the wiring, it passes the current time to VideoEngineHelper.log, asks
- * VideoEngineHelper.timeFromNow for a time value and shows a short toast.
+ * VideoEngineHelper.timeFromNow for a time value and shows a short toast with that time. The time
+ * value is kept in the saved instance state, so a recreated screen shows the same one again.
  */
 package com.talvalix.app.ui.storage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class MainActivity extends Activity {
 
-public class MainActivity extends Activity {
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
+    // The time shown in the toast, in milliseconds since the epoch.
+    private long shownTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,25 @@
         long currentTimeMillis = System.currentTimeMillis();
         VideoEngineHelper.log(currentTimeMillis);
 
-        int i2 = 47;
-        long a = VideoEngineHelper.timeFromNow(i2, 2.0d);
-        Date date = new Date(a);
-        String dateText = date.toString();
-        // The toast text comes from a string resource, so it follows the device's locale.
-        Toast.makeText(this, getString(R.string.esxwcbmxxegmugpfzemynhr), Toast.LENGTH_SHORT).show();
+        // A recreated screen reuses the time it showed before instead of computing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+        } else {
+            int i2 = 47;
+            shownTime = VideoEngineHelper.timeFromNow(i2, 2.0d);
+        }
+        // formatDateTime follows the device's locale and its 12 or 24 hour setting.
+        String dateText = DateUtils.formatDateTime(this, shownTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        // The message comes from a string resource, so it follows the device's locale as well.
+        String toastText = getString(R.string.esxwcbmxxegmugpfzemynhr) + "\n" + dateText;
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is saved, not the text, so a locale change formats it anew.
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
     }
 }
